An `@InjectParam` field without an explicit name is only filled if its Java name carries a one-letter prefix. `mUserId` is matched with `user_id`, but a plainly named `userId` is looked up as `ser_id`, and a field called `x` is never looked up at all. The handler just runs without its parameter.

Unnamed fields should also match a parameter that corresponds to their whole name. Explicit names must behave as today, the prefix-style match must still win when it is present, and a parameter that is already another field's regular key must not be picked up by the whole-name match.

The weakness sits in how the lookup key is made. When `annotation.name()` is empty, the present code calls `SnakeCaseUtils.toSnakeCaseSkipPrefix(field.getName(), true)`, and the comment beside it says that the key comes from the field name minus its first character. That suits the `mUserId` style, but nothing checks that the first character really is a prefix. The convention is silently required of every handler author.

Two inputs show it. With parameters holding `user_id` = "42", a field `mUserId` gives the key `user_id` and `FieldSetter.setField` is called with a key that exists. A field `userId` gives `ser_id`, so `setField` is called with a key that nobody is likely to send. The field then gets whatever the setter does for a missing key, and nothing points back at the naming as the cause.

The one-character case is a sharper form of the same thing. A field `x` loses its only character, the key is empty, and the emptiness check skips the write altogether. Even a map with an entry `x` = 3 leaves that field alone, and the comment there records this as the known outcome. Coordinates are a natural thing for an event handler to take, so I want this case covered as well.

The first alternative is to decide from the shape of the name: strip the first letter only if it is lower case and the next one is upper case, otherwise keep the whole name. That reads well but changes existing results. A handler may have a field whose odd stripped key happens to be what is sent today, and it would stop being filled. It also guesses wrong for `xOffset`, which looks prefixed but may well be meant as `x_offset`.

So I prefer to let the parameters decide. The key used today stays the first choice, and only if the map does not contain it do I try the key of the whole field name. For `userId` with `user_id` = "42", the first key `ser_id` is absent, the second is present, and `setField` receives `user_id`. For `mUserId` the first key is found and the call is the same as now. If a map held both `ser_id` and `user_id`, `userId` would still take `ser_id`.

When neither key is present, I hand over today's key rather than skip the field. `setField` takes the map and the key together, so it probably has its own treatment of a missing parameter, perhaps a default or a complaint that names the key. I do not want to take that call away from it or alter the key it gets. Only an empty key still means no call, which now happens for an unnamed `x` when the map has no `x` entry.

Explicit names need to stay out of this completely. Someone who writes a name in the annotation has said which parameter is meant, and quietly filling the field from another entry would be worse than leaving it to the setter. The resolution therefore returns the annotation's name as it stands, without consulting the map. The same early return covers a null map: the present code passes `params` along without touching it, and my new `containsKey` calls must not make that fail sooner.

The second match brings one hazard of its own. Suppose a handler has `mOffset` and `offset`, both annotated and unnamed. Today `mOffset` takes `offset`, while `offset` asks for `ffset`. A plain fallback would put the same value in both, which changes a handler where the second field was working state or had a different purpose. I would rather respect ownership: if the whole-name key is the regular key of any injectable field in the class chain, the fallback does not use it. The same goes for a key that another field claims by explicit name.

That rule is why the method needs two passes. The fields come subclass first, so a single pass would not know about a superclass field's key when it reaches the subclass. The first loop gathers the injectable fields and their regular keys, and the second resolves and writes in the same order as before. Fields that share a regular key are still all filled from it, because ownership only limits the fallback. Two shadowed `userId` fields both fall back to `user_id`, since neither owns it.

For the whole-name key I want the same snake-case rules as for the regular one, so I use the same helper with the same flag and put one throwaway letter in front of the name. `muserId` minus its first character is `userId`, which should become `user_id`. Passing `false` as the flag might do this directly, but no call here shows what that means. The trick relies on the helper dropping exactly one character, as the existing comment states, and a test should confirm it.

One more consequence is worth accepting knowingly: `mUserId` will now also match `m_user_id` if `user_id` is absent and no other field owns that longer key. That is the rule applied evenly, and it only fills a field whose regular parameter is missing. On the calling side, the event dispatcher gets the shared injector through `getInstance` and calls `inject` with the handler and its parameters. The signature stays as it is, so that call needs no change, and the `@Scope` requirement at the top of `inject` remains too.

A test should use small handlers marked with `@Scope`. It should pin `userId` filled from `user_id`, `x` filled from `x`, and `mUserId` still filled from `user_id`. It should also check that the prefix-style key wins when both are supplied, that an explicitly named field ignores an entry matching its Java name, and that `offset` is not given the value belonging to `mOffset`, including when `mOffset` is declared in a superclass. Since the old remarks about keys stop being complete, the comments have to describe both matches and their order.

@@ -2,9 +2,10 @@
  * Fills handler objects' fields from a parameter map by reflection, and hands out a fresh handler
  * instance when the handler's class is marked as non-singleton. Only classes carrying @Scope take
  * part. copyIfPrototype builds a new instance unless the scope value is "SINGLETON". inject walks
- * every declared field up the class chain, picks the @InjectParam ones, derives each lookup key
- * and passes the write to FieldSetter.setField. One shared instance is obtained through
- * getInstance.
+ * every declared field up the class chain, picks the @InjectParam ones, resolves each lookup key
+ * against the parameters and passes the write to FieldSetter.setField. A field without an explicit
+ * name is matched by its name minus the prefix letter first, then by its whole name. One shared
+ * instance is obtained through getInstance.
  */
 package com.bytedance.sdk.component.no.inject;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字段注入
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Fills the @InjectParam fields of a @Scope target. An explicit annotation name is the only key
+     * tried for its field. An unnamed field "mUserId" or "userId" can both be filled from "user_id".
+     */
     public void inject(Object target, Map<String, Object> params) {
         if (target == null) return;
         Class<?> targetClass = target.getClass();
@@ -78,28 +85,59 @@
 
     /**
      * 注入 @InjectParam 字段。
+     * The regular keys of all fields are collected before the first write, because a whole-name
+     * match must not take a key that belongs to a field further up the class chain.
      */
     private static void injectAnnotatedFields(Object target, Map<String, Object> params, Class<?> targetClass) {
-        Field[] allFields = getAllFields(targetClass);
-        for (Field field : allFields) {
-            if (field == null) continue;
-            if (field.isAnnotationPresent(InjectParam.class)) {
-                InjectParam annotation = field.getAnnotation(InjectParam.class);
-                if (annotation == null) continue;
-                field.setAccessible(true);
-                String name = annotation.name();
-                if (TextUtils.isEmpty(name)) {
-                    // Without an explicit name, the key comes from the field name minus its first
-                    // character, so a field "mUserId" is looked up as "user_id".
-                    name = SnakeCaseUtils.toSnakeCaseSkipPrefix(field.getName(), true);
-                }
-                // A one-character field name yields an empty key, and such fields are left
-                // untouched.
-                if (!TextUtils.isEmpty(name)) {
-                    FieldSetter.setField(target, params, field, name);
-                }
+        List<Field> injectFields = new ArrayList<>();
+        Set<String> regularKeys = new HashSet<>();
+        for (Field field : getAllFields(targetClass)) {
+            if (field == null || !field.isAnnotationPresent(InjectParam.class)) continue;
+            injectFields.add(field);
+            regularKeys.add(getRegularKey(field));
+        }
+        for (Field field : injectFields) {
+            field.setAccessible(true);
+            String key = resolveKey(field, params, regularKeys);
+            // A field that ends up with an empty key is left untouched.
+            if (!TextUtils.isEmpty(key)) {
+                FieldSetter.setField(target, params, field, key);
             }
         }
+    }
+
+    /**
+     * The key tried first: the annotation's name, or else the field name minus its first character,
+     * so "mUserId" gives "user_id". An unnamed one-character field yields an empty key.
+     */
+    private static String getRegularKey(Field field) {
+        String name = field.getAnnotation(InjectParam.class).name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return SnakeCaseUtils.toSnakeCaseSkipPrefix(field.getName(), true);
+    }
+
+    /**
+     * Picks the key to read from params. The whole-name key is used only for an unnamed field whose
+     * regular key is absent, and only if it is no field's regular key. With no match at all the
+     * regular key is returned, so FieldSetter still sees the missing parameter.
+     */
+    private static String resolveKey(Field field, Map<String, Object> params, Set<String> regularKeys) {
+        String regularKey = getRegularKey(field);
+        boolean named = !TextUtils.isEmpty(field.getAnnotation(InjectParam.class).name());
+        if (named || params == null) {
+            return regularKey;
+        }
+        if (!TextUtils.isEmpty(regularKey) && params.containsKey(regularKey)) {
+            return regularKey;
+        }
+        // The conversion drops the first character, so a throwaway one keeps the name whole.
+        String wholeNameKey = SnakeCaseUtils.toSnakeCaseSkipPrefix("m" + field.getName(), true);
+        if (params.containsKey(wholeNameKey) && !regularKeys.contains(wholeNameKey)) {
+            return wholeNameKey;
+        }
+        return regularKey;
     }
 
     public static Field[] getAllFields(Class<?> clazz) {
